When Android reclaims the process while the app is in the background and the user later returns, the application state starts from nothing. The four news channel lists are null again and the body text size is back to its built-in default, so a screen that is reopened directly has no channels to offer and shows text at the wrong size. The last known channel lists and text size should still be there after such a restart, and on the next normal start too, until a screen sets new ones. Login state and user info must still begin empty.

The application object is the shared notebook for the whole process. It holds the user info, the login flag, two pairs of news channel lists and the body text size, and the header comment says plainly that these values live in memory only for as long as the process runs. That is fine while the process lives, but on Android it can end without the user having closed anything: the system reclaims a background process and later rebuilds only the screen the user returns to.

After such a rebuild the fields are back at their initial values. The comment on the channel lists says each getter returns null until its setter has run, and `ContentTextSize` starts at 14. The screens that fill these values are not the ones that read them. I know that `HgShowMainActivity` sets the show lists and `Show_Send_Activity` reads them, and that `HgGovMainActivity` sets the text size to 16 while `Gov_Content_Activity` uses it for its web view. If the reading screen is the one rebuilt, the filling screen has probably not run yet.

With concrete values: the text size is set to 16, the app goes to the background, and the process is reclaimed. Under the present lines the new process starts with the initialiser, so the content screen asks for a font size and gets 14. Once the state is kept, the 16 is written when the interface disappears and read back in `onCreate`, so the same screen gets 16.

For the channels, take ids "3" and "7" with names "新闻" and "公告". Today both lists are null in the new process. With the state kept, the saved text is an array of two objects, the first holding id "3" and name "新闻", the second "7" and "公告", and the two lists come back with the same entries in the same order. Order matters because the comments on the show lists say they hold the display order as well as the ids and names.

The obvious place to save would be the setters, but I don't want that. Each setter stores the caller's own list object, so a caller may go on filling the list after handing it over, and a copy taken in the setter would miss that. Ids and names also arrive through separate calls, so a save between them could pair new ids with old names. Saving when the interface goes out of sight takes the lists as they stand then, and both halves of a pair together.

`onTrimMemory` is the hook for that. Android reports `TRIM_MEMORY_UI_HIDDEN` when the interface is no longer visible, and higher levels as a background process moves closer to being reclaimed. I compare with greater-or-equal rather than equality, because under memory pressure a background level may arrive in place of the hidden one. The levels for a running app in the foreground are lower, so they cause no write. Saving twice is harmless, since the second save writes the state as it then is.

For storage, private `SharedPreferences` fit the amount of data: one number and two short texts. The weather database is already created in `onCreate`, but putting news channels there would mean a change to its schema for something that is only a small snapshot. I use `apply`, so the main thread doesn't wait for the disk. The price is a very short moment in which a killed process could lose the latest snapshot; the earlier one would then still be there.

I store each pair of lists under one key, as a JSON array of id and name objects. Joining strings with a separator would break on any name that contains it, and a string set would lose the order. With both halves in one object, an id can't be separated from its name on disk. If either list is null, or the two differ in length, the packing step returns null, and passing null to `putString` clears the entry. The next process then starts with nulls for that pair, exactly as it does now.

Reading back has to be just as careful. If the saved text can't be parsed, or an entry lacks its id or name, the unpacking step returns false and neither field is assigned. I fill two fresh lists and assign them only when the whole array has been read, so a failure halfway can't leave a shortened list behind. A missing entry takes the same route. An empty list that was really set comes back as an empty list, not as null.

Restoring belongs at the end of `onCreate`, after the weather maps are created. The application object's `onCreate` finishes before any activity starts, so a rebuilt screen already sees the restored values. The read is synchronous, but the file is tiny. The restored lists are ordinary `ArrayList` objects that belong to nobody else, so callers can change them as they could change their own, and any setter call simply replaces them.

One visible consequence goes beyond the reclaimed process. On any later start, the channel getters return the last known lists before the home screen has set new ones, and the text size begins at the last value set instead of 14. I know that `Gov_Send_Fragment` tests the name list against null before using it, so after a restart it will now go on with the last known channels. That is the wanted outcome, but those channels may be out of date until the setter runs again.

I deliberately leave out the login flag and the user info. Keeping the flag alone would give a process that claims a logged-in user while `getUserInfo` returns null, which is worse than starting logged out. Keeping the user object as well would mean writing personal data to disk, and that deserves its own decision. So `isLogin` still starts as false and `userInfo` as null, and I say so in their comments so that nobody takes the omission for an oversight.

Several comments have to follow the behaviour. The header can no longer say that everything lives only in memory, the note on the channel lists has to admit a restored value as well as null, and the note on the text size has to mention the saved one. The sentence that each setter stores the caller's own object remains true, and it matters more now, because it is the reason the snapshot is taken late.

A test should set both pairs and a text size of 16, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, create a second application object over the same preferences and check that ids, names, order and size all return. It should add an entry to a list after the setter call and find it restored too. Further cases are a pair of unequal length, which must come back as nulls, a damaged saved text, which must do the same without an exception, and a login flag set to true, which must be false in the second object.

@@ -3,12 +3,15 @@
  * installs a crash handler as the default for uncaught exceptions, then creates the database
  * helper and the empty weather maps and city list. The rest holds process-wide state (user info,
  * login flag, news channel id and name lists, text size) that other code reads and writes through
- * plain getters and setters. These values live in memory only for as long as the process runs.
+ * plain getters and setters. The channel lists and the text size are also saved when the UI goes
+ * out of sight and restored in onCreate, so they survive the system reclaiming the process. The
+ * user info and the login flag live in memory only for as long as the process runs.
  */
 package com.alralin.wxhg.single;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alralin.hg_weather.data.Weather_Sqlite;
 import com.alralin.hg_weather.model.Weather_info_a;
@@ -19,11 +22,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class App extends Application
 {
+    // 进程被回收后需要恢复的状态
+    private static final String STATE_PREFS = "app_process_state";
+    private static final String KEY_RADIO_CHANNELS = "radio_channels";
+    private static final String KEY_SHOW_RADIO_CHANNELS = "show_radio_channels";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+
     public HashMap<String, Integer> mapAllWeatherImg;//所有天气图标
     public HashMap<String, String> mapAllWeatherName;//所有天气名字 （中文）
     public HashMap<String, String> mapAllWindName;//风向（中文）
@@ -32,25 +47,26 @@
     public ArrayList<Weather_info_a> listCity;// 所有城市的列表数据
 
     /**
-     * Stays null until setUserInfo is called, so getUserInfo can return null.
+     * Stays null until setUserInfo is called, so getUserInfo can return null. Never saved.
      */
     private UserInfo userInfo = null;
 
     // 首页新闻部分
     private ArrayList<String> show_radioIdList;// 设置的显示以及顺序id数据
     /**
-     * None of the four channel lists is created here: each getter returns null until its setter
-     * has run. Each setter stores the caller's own list object.
+     * None of the four channel lists is created here: until its setter has run, each getter
+     * returns the list restored from the last run, or null if there is none. Each setter stores
+     * the caller's own list object, which the caller may still change afterwards.
      */
     private ArrayList<String> show_radioNameList;// 设置的显示以及顺序name数据
     private ArrayList<String> radioNameList;// 所有的频道名称数据
     private ArrayList<String> radioIdList;// 所有的频道id数据
     /**
-     * Default body text size until setContentTextSize replaces it.
+     * Default body text size until a saved size or setContentTextSize replaces it.
      */
     private int ContentTextSize = 14;
     /**
-     * False by default, the Java default for a boolean field.
+     * False in every new process. Not saved, because the user info behind it is not saved either.
      */
     private boolean isLogin;
 
@@ -76,6 +92,9 @@
         mapAllWeatherImg = new HashMap<String, Integer>();// 所有天气图标
         mapAllWeatherName = new HashMap<String, String>();// 所有天气名字
         mapAllWindName = new HashMap<String, String>();// 风向（中文）
+
+        // Done before any activity starts, so a screen rebuilt by the system finds the values.
+        restoreState();// 恢复上次保存的状态
     }
 
     // 初始化ImageLoader
@@ -99,6 +118,104 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // From this level on the UI is out of sight and the process may be reclaimed.
+        if (level >= TRIM_MEMORY_UI_HIDDEN)
+        {
+            saveState();
+        }
+    }
+
+    // 保存频道列表和字体大小
+    private void saveState()
+    {
+        // A null string clears the entry.
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RADIO_CHANNELS, packChannels(radioIdList, radioNameList))
+            .putString(KEY_SHOW_RADIO_CHANNELS, packChannels(show_radioIdList, show_radioNameList))
+            .putInt(KEY_CONTENT_TEXT_SIZE, ContentTextSize)
+            .apply();
+    }
+
+    // 恢复频道列表和字体大小
+    private void restoreState()
+    {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        ContentTextSize = prefs.getInt(KEY_CONTENT_TEXT_SIZE, ContentTextSize);
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        if (unpackChannels(prefs.getString(KEY_RADIO_CHANNELS, null), ids, names))
+        {
+            radioIdList = ids;
+            radioNameList = names;
+        }
+
+        ArrayList<String> showIds = new ArrayList<String>();
+        ArrayList<String> showNames = new ArrayList<String>();
+        if (unpackChannels(prefs.getString(KEY_SHOW_RADIO_CHANNELS, null), showIds, showNames))
+        {
+            show_radioIdList = showIds;
+            show_radioNameList = showNames;
+        }
+    }
+
+    /**
+     * Puts each id and its name into one JSON object, in list order. Returns null if the two
+     * lists do not form pairs.
+     */
+    private static String packChannels(ArrayList<String> ids, ArrayList<String> names)
+    {
+        if (ids == null || names == null || ids.size() != names.size())
+        {
+            return null;
+        }
+        try
+        {
+            JSONArray channels = new JSONArray();
+            for (int i = 0; i < ids.size(); i++)
+            {
+                JSONObject channel = new JSONObject();
+                channel.put(JSON_ID, ids.get(i));
+                channel.put(JSON_NAME, names.get(i));
+                channels.put(channel);
+            }
+            return channels.toString();
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Fills ids and names from a saved string. Returns false if nothing usable was saved; the
+     * lists may then be half filled and must not be used.
+     */
+    private static boolean unpackChannels(String saved, ArrayList<String> ids, ArrayList<String> names)
+    {
+        if (saved == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONArray channels = new JSONArray(saved);
+            for (int i = 0; i < channels.length(); i++)
+            {
+                JSONObject channel = channels.getJSONObject(i);
+                ids.add(channel.getString(JSON_ID));
+                names.add(channel.getString(JSON_NAME));
+            }
+            return true;
+        } catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
     public UserInfo getUserInfo()
     {
         return userInfo;
